The year list adapter declares an item-click callback and a setter for it, but tapping a row never does anything: no row reports its position, and nothing marks which row the user picked. Screens that show a detail for the chosen entry have no way to learn the choice. Tapping a row should report its position to the registered callback and show that row as selected. The selection should survive scrolling and recycling, and should be cleared whenever the data is replaced or emptied. Callers that never register a callback should keep working as they do now.

The adapter binds each LinianShen's sheng text into lnian_item_tv and stripes the rows. Even positions get activity_bg and odd positions get white. It also declares a public OnItemClicer interface with selectItem(int postion), holds an onItemClicer field and offers setOnItemClicer. Nothing in onBindViewHolder or onCreateViewHolder ever attaches a click listener, though, and nothing calls selectItem. A caller can register a callback today and it will never fire. That is the gap: the API promises click reporting and the binding never delivers it.

Reporting the click on its own would leave the user with no visual sign of what they picked. So I also want the adapter to remember one selected position. The row at that position gets its TextView's selected state set. I use setSelected rather than a third background colour for two reasons. The only colours this adapter already uses are activity_bg and white, and the stripe is written with setBackgroundColor on every bind, so a selection colour would fight the stripe. The view's selected state is the standard hook a row layout can style through a state-list drawable or text colour. Whether adapter_linnian_item already carries such a selector still has to be checked. If it does not, the state is still there for the layout to pick up later, and the stripes stay exactly as they are.

The selection lives in a new private int initialised to RecyclerView.NO_POSITION, so a fresh adapter has no row selected. onBindViewHolder calls setSelected(position == selectedPosition) on every bind, never only when the row is selected. The existing comment explains why the stripe sets both branches: a recycled holder would otherwise keep its previous state. The selected flag needs the same treatment, or a recycled view would show a stale highlight.

For the click itself I attach a View.OnClickListener to holder.itemView in onBindViewHolder. I use an anonymous class rather than a lambda, to stay in the file's plain style without depending on the module's language level. Inside the listener I read the holder's getAdapterPosition() instead of the bound position argument. The bound position can be stale by the time the tap arrives if the data changed in between. If the adapter position is NO_POSITION, the holder is being removed, and the click is ignored. To capture the holder in the inner class I copy it to a final local, which keeps this valid on older Java targets too. Setting the listener on every bind replaces the previous one, so a recycled holder never carries an old closure.

Moving the selection is a public setSelectedPosition(int). The click path and any caller that wants to restore a choice can both use it. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It does nothing if the selection is unchanged. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. Only those two rows rebind, not the whole list. This method deliberately does not call the listener, so restoring a selection does not look like a user tap. The click path calls the listener itself after updating the selection, and only when onItemClicer is not null, because registering a callback is optional. A matching getSelectedPosition lets a fragment read the current choice, for example when saving state.

Replacing or clearing data has to drop the selection. setAdapterDatas swaps in a new list object, and an index into the old list means nothing there, so it resets selectedPosition to NO_POSITION before the existing notifyDataSetChanged. reshAdapterData empties the list in place, so every index is gone. It resets the selection too, and its comment gains a sentence saying so. The null guard around clear() stays as it is. The class header comment also gains a short description of the tap and selection behaviour, since it currently describes only the text and the stripes.

Take three rows and no callback registered. Today, tapping row 1 does nothing at all. With the new lines, row 1's adapter position is 1. selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and because onItemClicer is null no callback runs. Now register a callback and tap row 2. selectedPosition becomes 2, rows 1 and 2 rebind with selected false and true, and selectItem(2) is called. Tapping row 2 again leaves the selection alone but still calls selectItem(2), since the user did tap it. Then setAdapterDatas with a fresh list sets selectedPosition back to NO_POSITION, and every row binds unselected.

Two other edge cases matter. After reshAdapterData, getItemCount is 0, so setSelectedPosition(0) clamps to NO_POSITION and no notify is issued for a row that does not exist. If the list shrinks while something is selected, the old index may be at or beyond the new count. The guard oldPosition < count keeps notifyItemChanged from being called on a missing row. A null list, which getItemCount already treats as zero rows, goes through the same clamp.

The fragment that builds this adapter constructs it with the activity and then calls setAdapterDatas with the first entry's list. Neither call changes signature. The only difference that fragment could notice is that its rows now respond to taps by taking on the selected state. If it never registers a callback, nothing else happens. The public names OnItemClicer, onItemClicer, setOnItemClicer, setAdapterDatas and reshAdapterData all stay as they are.

A test should pin down several behaviours. A tap on position n leaves getSelectedPosition() at n and delivers n to the callback. Selecting a second row clears the first row's selected state on rebind. setSelectedPosition with a negative value or a value at or past getItemCount() results in NO_POSITION. Both setAdapterDatas and reshAdapterData reset the selection. setSelectedPosition never invokes the callback. It is also worth checking that the stripe colours at even and odd positions are unchanged when a row is selected.

@@ -2,7 +2,9 @@
  * Shows each LinianShen's sheng text in a single column and stripes the rows by alternating their
  * background. setAdapterDatas keeps the given list object, reshAdapterData empties it in place,
  * and getItemCount treats a null list as empty. It inflates adapter_linnian_item, the same row
- * layout LiNianRenShuAdapter uses.
+ * layout LiNianRenShuAdapter uses. Tapping a row marks it as the selected row (the TextView's
+ * selected state) and reports its position to the OnItemClicer set with setOnItemClicer. Loading or
+ * clearing data drops the selection.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -30,20 +32,27 @@
     private List<LinianListEntity.LinianListData.LinianShen> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAdapterDatas(List<LinianListEntity.LinianListData.LinianShen> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears the caller's list, because the adapter holds it by reference. A null list is skipped
-     * and only the refresh runs.
+     * and only the refresh runs. The selection is dropped as well.
      */
     public void reshAdapterData() {
         if (this.datas != null) {
             this.datas.clear();
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +66,30 @@
 
     public interface OnItemClicer {
         void selectItem(int postion);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling onItemClicer. A position outside the
+     * current rows clears the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,6 +115,23 @@
         } else {
             holder.lnian_item_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+
+        // The selected state is set on every bind for the same reason as the stripe.
+        holder.lnian_item_tv.setSelected(position == selectedPosition);
+        final ViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = row.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(clicked);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
